The "Search Link from" dialog can only be finished one way: type both device addresses and click Apply with the mouse. There is no Cancel button, pressing Enter in an address field does not apply, and Escape does not close the dialog. Someone who opened it by mistake has to find the window's close box, and someone typing addresses has to leave the keyboard to confirm. Add a Cancel button that closes the dialog without opening the port-link view. Make Enter act as Apply and Escape act as Cancel. Apply must keep working exactly as it does now.

The dialog is small. It builds two rows in jbInit, each a label plus a text field (m_device1IP and m_device2IP), and puts a south panel below them holding a single applyButton. That button is wired through TPathDialog_applyButton_actionAdapter to applyButton_actionPerformed. The handler casts getParent() to CMainFrame, hides the dialog and calls openPortLinkDialog with both field texts. That is the only path out of the dialog that the code provides.

The main window creates the dialog as modal, with the title "Search Link from". While it is showing, the rest of the main frame is blocked. The user's only ways out are Apply or the window decoration's close box. A JDialog's default close operation hides it, so the close box does work, but nothing in the dialog says so. jbInit installs no key bindings and no default button. The text fields have no action listeners, so pressing Enter in either field produces no action. Escape is not bound to anything.

I want three things. The first is an explicit Cancel button that hides the dialog and does not call openPortLinkDialog. The second is Enter triggering Apply from anywhere in the dialog. The third is Escape triggering Cancel. All three serve one purpose: finishing or abandoning this modal dialog from the keyboard or with an obvious control. Apply's own behaviour must not change. It still casts the parent, still hides, and still passes the field texts exactly as typed.

For Enter, I could add an ActionListener to each JTextField that forwards to applyButton_actionPerformed. The cleaner Swing way is getRootPane().setDefaultButton(applyButton). JTextField's accept action is only enabled when the field has action listeners of its own. These fields have none, so Enter falls through to the root pane and presses the default button. The default button also gets the usual highlighted look, which tells the user what Enter will do. It also avoids a second route into the Apply handler.

For Escape there is no built-in default-cancel mechanism on a JDialog, so a binding is needed. I put it in the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key. The ActionMap entry is a small AbstractAction that calls the same cancel handler as the button. It is an anonymous class, so it gets its own serialVersionUID of 0L, matching the dialog's declaration and keeping the serial warning quiet. Using WHEN_IN_FOCUSED_WINDOW means Escape works whichever field or button has focus.

The Cancel button itself follows the file's existing pattern. There is a package-visible JButton field next to applyButton, its text is set in jbInit, and an adapter class forwards the click to a package-private handler named cancelButton_actionPerformed(ActionEvent). The existing adapter for Apply lives in its own source file. Since this change is confined to this file, I put the new adapter as a non-public top-level class at the end of it, with the same shape: a TPathDialog adaptee field, a constructor storing it, and actionPerformed forwarding to the handler. The alternative is an anonymous listener inline. That would break the symmetry with Apply, where every button goes through a named adapter and a named handler.

The cancel handler only calls setVisible(false). The Apply handler already hides rather than disposes, so the dialog object and its typed addresses stay around for reuse. Cancel matches that, so both exits leave the dialog in the same state. Cancel does not touch getParent() at all. Unlike Apply, it therefore works with any owner, including the no-argument constructor's null owner. With a null owner, Apply would still fail on the cast to CMainFrame, and that stays as it is.

The south panel keeps its preferred size of 220 by 32 and its default FlowLayout, so both buttons share one row. "Apply" and "Cancel" are short labels, and the two buttons plus the default gaps should probably fit in 220 pixels. If they did not, FlowLayout would wrap the second button, and the 32-pixel height would clip it. I judge that unlikely with these labels. I add the cancel button right after the apply button so Apply stays on the left, where it is now.

The header comment currently describes a single adapter routing the Apply click. That becomes incomplete, so I extend it to say that Cancel only hides, Enter triggers Apply, and Escape triggers Cancel. The comment in applyButton_actionPerformed about hiding rather than disposing remains true and needs no change.

Two examples. Say the user types "10.0.0.1" in the first field and "10.0.0.2" in the second, then presses Enter while the second field has focus. Today nothing happens and the dialog stays open. With the new lines, the default button fires, applyButton_actionPerformed runs, the dialog hides, and the owner receives openPortLinkDialog("10.0.0.1", "10.0.0.2"), the same call a mouse click on Apply makes. In the second example the user opens the dialog by accident and presses Escape with both fields empty. Today the dialog stays up and blocks the main frame. With the new lines it hides, and openPortLinkDialog is not called, so no port-link view opens with two empty addresses.

The edge cases are mostly about not disturbing Apply. Clicking Apply with empty fields still passes empty strings, as the existing comment says. Enter with empty fields now does the same, because it is the same button; I do not add validation here. Pressing Escape after typing leaves the typed text in the fields. If the caller shows the same instance again, the text is still there. Since the main frame builds a new dialog each time, it will probably just be discarded.

A test should construct the dialog with a null owner, fire the cancel button, and check that the dialog is no longer visible and that nothing threw. It should check that getRootPane().getDefaultButton() is applyButton. It should also look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, confirm it resolves to an action in the action map, and confirm that invoking that action hides the dialog. With a CMainFrame owner, a test could also confirm that Cancel never reaches openPortLinkDialog, while Apply still passes both texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the IP addresses of two target devices and hands them to the main window to open the
- * port-link view. The constructor builds the layout in jbInit and then packs. An adapter routes
+ * port-link view. The constructor builds the layout in jbInit and then packs. Adapters route
  * the Apply click to applyButton_actionPerformed, which hides this dialog and passes both field
- * texts to the owner's openPortLinkDialog.
+ * texts to the owner's openPortLinkDialog, and the Cancel click to cancelButton_actionPerformed,
+ * which only hides it. Enter anywhere in the dialog triggers Apply and Escape triggers Cancel.
  */
 package calvavex.win;
 
@@ -13,12 +14,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TPathDialog extends JDialog {
 	private static final long serialVersionUID = 0L;
@@ -28,6 +34,7 @@
 	JPanel device2Panel = new JPanel();
 	JPanel southPanel = new JPanel();
 	JButton applyButton = new JButton();
+	JButton cancelButton = new JButton();
 	JLabel device1Label = new JLabel();
 	JTextField m_device1IP = new JTextField();
 	JLabel device2Label = new JLabel();
@@ -73,6 +80,9 @@
 		applyButton.setText("Apply");
 		applyButton.addActionListener(new TPathDialog_applyButton_actionAdapter(this));
 
+		cancelButton.setText("Cancel");
+		cancelButton.addActionListener(new TPathDialog_cancelButton_actionAdapter(this));
+
 		device1Label.setText("Target Device1 IP");
 		device1Label.setPreferredSize(new Dimension(85, 17));
 
@@ -95,6 +105,22 @@
 		this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 		southPanel.setPreferredSize(new Dimension(220, 32));
 		southPanel.add(applyButton, null);
+		southPanel.add(cancelButton, null);
+
+		// Enter anywhere in the dialog presses Apply; the IP fields have no action listeners of
+		// their own, so the key reaches the root pane's default button.
+		this.getRootPane().setDefaultButton(applyButton);
+
+		// Escape anywhere in the dialog behaves like the Cancel button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 0L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
 
 		device2Panel.add(device2Label, null);
 		device2Panel.add(m_device2IP, null);
@@ -115,4 +141,27 @@
 		// The field texts are passed exactly as typed, including empty strings.
 		parentFrame.openPortLinkDialog(m_device1IP.getText(), m_device2IP.getText());
 	}
+
+	/**
+	 * 취소 버튼을 누를시의 이벤트 핸들러.
+	 *
+	 * @param e ActionEvent
+	 */
+	void cancelButton_actionPerformed(ActionEvent e) {
+		// Like Apply, hide rather than dispose so the typed addresses survive a later reuse, but
+		// open nothing on the owner. Unlike Apply this does not require a CMainFrame owner.
+		setVisible(false);
+	}
 }
+
+class TPathDialog_cancelButton_actionAdapter implements ActionListener {
+	TPathDialog adaptee;
+
+	TPathDialog_cancelButton_actionAdapter(TPathDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.cancelButton_actionPerformed(e);
+	}
+}
